The offer detail model cannot tell an offer with no type apart from an offer whose type is 0. Its own comment admits it: typeId is a primitive int, so an absent type and a type of 0 look the same to callers. Screens that treat offers differently by type cannot decide whether to fall back to generic handling or trust the value. Callers need a way to ask whether a type was present at all, and to reset it to "no type". The existing int getter and setter must keep working exactly as today.

The model keeps typeId as a primitive int with a plain getter and setter. An int field starts at 0. Offer details probably come from the network through a JSON converter that writes fields directly, which is what a method like getPromotionDetail returning Observable<OfferInfoDetailModel> suggests. If the response has no typeId, the field stays 0. If the response sends typeId 0, the field is also 0. Nothing afterwards can tell which happened. The field comment says exactly this, so the weakness is documented rather than guessed.

The fix that fits the file is to let the stored value be absent while keeping the public int surface. I want typeId to become an Integer field. A converter that fills fields by reflection leaves a boxed field null when the key is missing and stores the number when it is present, so "no type" becomes a real state. getTypeId keeps returning int and keeps returning 0 for the unset case, so every existing caller reads what it reads today. A new hasTypeId reports whether a value is held, and clearTypeId returns the field to null.

I considered changing the getter to return Integer. The file itself suggests that route, since other fields such as useApp and startTime are already loose types. It would break every caller that assigns getTypeId to an int or compares it with ==. Those callers would either fail to compile or unbox a null at runtime. Keeping the int getter and adding a separate presence query is the compatible choice. I also considered a transient boolean flag set inside setTypeId. A converter that writes fields directly never calls the setter, so the flag would stay false after parsing. That defeats the purpose, so the boxed field is the one approach that works for data coming off the wire.

The getter must not unbox blindly. Writing return typeId on an Integer that is null would throw a NullPointerException. That is a worse regression than the ambiguity I am trying to remove. getTypeId therefore returns 0 when the field is null and the held value otherwise. The setter keeps its int parameter and autoboxes, so setTypeId(0) now produces "type present, value 0". That is exactly the distinction the model lacked.

Here are concrete cases. Suppose a response carries no typeId. Today getTypeId gives 0, with no way to know more. Afterwards getTypeId still gives 0, and hasTypeId gives false. Suppose a response carries typeId 0. Today getTypeId gives 0. Afterwards it gives 0, and hasTypeId gives true. Suppose a response carries typeId 5. Both before and after, getTypeId gives 5, and afterwards hasTypeId gives true. Calling clearTypeId on that last model makes getTypeId give 0 and hasTypeId give false again.

The wire format does not change. An Integer field and an int field read the same JSON number. A converter that hits an explicit null for a primitive field typically leaves the primitive at its default. For the boxed field it stores null, which now correctly means "no type". When the model is serialized, a null Integer is typically omitted, where the old int always wrote 0. This model is a received detail, though, and probably is not sent back. The promotion screen only reads the article name, picture URL and article info, so it is unaffected either way.

I have not added a setter overload that takes Integer. Passing null through setTypeId would be a second way to spell clearTypeId. It would also make a call with a literal null resolve to a different overload than a call with a number, which is easy to misread. One explicit method for clearing is clearer.

Comments need updating in two places. The class header says every property is stored and returned unchanged without checks, calls typeId an int, and lists typeId among the fields that read as 0. All three statements become partly false, so I rewrite the header. It now says typeId is read as an int, that an unset typeId still reads as 0 through getTypeId, and that hasTypeId and clearTypeId handle the unset state. The field comment about the primitive int is replaced by one explaining why the field is boxed. The getter and the new methods get short javadoc in the style the file already uses for getPlatformList and setPlatformList.

Other numeric fields such as configId and sort have the same theoretical ambiguity. Nothing in the file flags them as a problem, though, and the task is about the offer type. Extending the pattern to them would grow the change beyond its purpose, so they stay primitive.

A test should pin down four facts. A fresh model reports getTypeId 0 and hasTypeId false. setTypeId(0) yields getTypeId 0 and hasTypeId true. setTypeId(7) followed by clearTypeId yields 0 and false. Parsing a JSON object without typeId through the app's converter leaves hasTypeId false, while parsing one with "typeId": 0 makes it true. That last check guards the reflection-based path, which is the main reason for choosing a boxed field.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one offer together with its list of OfferPlatformEntity records, each
- * property stored and returned unchanged by a getter and setter pair without checks. Unlike
- * OfferArticleEntity, typeId is an int, typeName and accountType are Strings, and platformList is
- * a typed List, while useApp and usePc are Object. Unset Strings, Objects and the list read as
- * null. id, configId, sort and typeId read as 0.
+ * property stored and returned unchanged by a getter and setter pair without checks, except that
+ * typeId can also be left unset. Unlike OfferArticleEntity, typeId is read as an int, typeName
+ * and accountType are Strings, and platformList is a typed List, while useApp and usePc are
+ * Object. Unset Strings, Objects and the list read as null. id, configId and sort read as 0.
+ * An unset typeId also reads as 0 through getTypeId, but hasTypeId reports false for it, so a
+ * missing type can be told apart from a type of 0. clearTypeId returns typeId to that unset
+ * state.
  */
 package com.gs.ic7.network.entity;
 
@@ -34,9 +37,11 @@
     private Object startTime;
     private String status;
     /**
-     * typeId is a primitive int, so an absent type and a type of 0 look the same to callers.
-     */
-    private int typeId;
+     * typeId is boxed so that an offer whose data carries no type keeps it as null, which
+     * getTypeId still reports as 0 while hasTypeId reports false. A type of 0 that was actually
+     * given stays distinguishable from that.
+     */
+    private Integer typeId;
     private String typeName;
     private Object useApp;
     private Object usePc;
@@ -102,8 +107,20 @@
         return status;
     }
 
+    /**
+     * Returns the offer type, or 0 when no type is set. Use hasTypeId to tell an unset type apart
+     * from a type of 0.
+     */
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Returns true when a type has been set, including a type of 0, and false when the offer
+     * carries no type.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public String getTypeName() {
@@ -182,10 +199,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the offer type. After this call hasTypeId returns true, even when typeId is 0.
+     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns typeId to the unset state, so getTypeId reads 0 and hasTypeId returns false.
+     */
+    public void clearTypeId() {
+        this.typeId = null;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
